Tapping the "load more" footer on a loan's invest-record list can ask for the next batch several times before the first answer arrives. Each request appends its own batch, so rows can appear twice or a batch can be skipped. While a batch is loading, further taps should be ignored, and the footer should show that loading is under way.

Right now the footer's click listener calls `presenter.loadRecords(loanId)` whenever `hasMore` is true. The only thing that changes `hasMore` is `setRecords`, which runs once a batch has come back. Between a tap and its answer nothing stops a second tap. `loadRecords` receives only the loanId, so the presenter probably tracks the batch position itself. Two requests in flight therefore either fetch the same batch twice, and `appendItems` adds the same rows twice, or they advance the position twice and one batch gets appended out of order. The footer also keeps saying "点击加载更多" during the request, so the user has no sign that the first tap did anything.

I want a second piece of state next to `hasMore`: a `loading` flag that is true from the moment a request goes out until `setRecords` delivers it. All requests, the first one in `initData` and every footer tap, go through one small private method. It returns early if `loading` is set. Otherwise it sets the flag, switches the footer text to a loading message and calls the presenter. `setRecords` clears the flag and now sets the footer text in both cases: back to "点击加载更多" when `hasMore` is true, and "已经加载到底部" as before when it is false. The old comment saying nothing resets the footer becomes false, so it goes. I could reuse `hasMore` by setting it false before each request. That would muddle "no more data" with "waiting", though, and `setRecords` would then be the only thing restoring it. A separate flag keeps the two meanings apart.

Take a case where the first batch came back with `hasMore` true and the user taps the footer twice in quick succession. Today that means two `loadRecords(loanId)` calls and two `setRecords` calls, and so probably duplicated or reordered rows. With the guard, the first tap sets `loading`, the footer reads "加载中...", and the second tap returns without calling the presenter. When the single batch arrives, the footer goes back to "点击加载更多", or to "已经加载到底部" if `hasMore` is false. A tap before the first result still does nothing, because `hasMore` starts false, and `initData` now also sets `loading` while the first request is pending.

The first request sets the footer text, so `footerView` must already exist. `initData` adds the footer before it requests, so that holds. One edge still has to be checked: if the presenter reports a failed load through some other path and never calls `setRecords`, `loading` stays true. The footer would then keep showing the loading text and ignore taps. Today the same failure leaves the footer tappable only because nothing tracks the request at all. Any error callback should clear the flag in the same way, which belongs in a follow-up once that path is known.

A test should fire two footer clicks before answering, and assert that `loadRecords` runs once and the footer reads the loading text. It should then call `setRecords` with `hasMore` true and check that a further click triggers exactly one more request. It should also check that `setRecords` with `hasMore` false leaves "已经加载到底部" and later clicks do nothing.

@@ -54,6 +54,12 @@
      */
     boolean hasMore;
 
+    /**
+     * True while a batch has been requested and setRecords has not delivered it yet, so further
+     * footer taps do not fire duplicate requests.
+     */
+    private boolean loading;
+
     public static LoanInvestRecordFragment newInstance(String loanId) {
         Bundle bundle = new Bundle();
         // This key must match the one read in initData. Keeping the id in the arguments lets it
@@ -79,7 +85,7 @@
         loan_invest_rv.setAdapter(adapter);
         adapter.addFooterView(createFooterView());
         // loadRecords receives only the loanId, both here and on each footer tap.
-        presenter.loadRecords(loanId);
+        requestRecords();
     }
 
     @Override
@@ -90,9 +96,19 @@
     @Override
     public void setRecords(List<LoanInvest> records, boolean hasMore) {
         this.hasMore = hasMore;
+        loading = false;
         adapter.appendItems(records);
-        // Nothing in this class sets the footer back to its load-more text after this.
-        if (!hasMore) footerView.setText("已经加载到底部");
+        footerView.setText(hasMore ? "点击加载更多" : "已经加载到底部");
+    }
+
+    /**
+     * Asks for the next batch unless one is already on its way.
+     */
+    private void requestRecords() {
+        if (loading) return;
+        loading = true;
+        footerView.setText("加载中...");
+        presenter.loadRecords(loanId);
     }
 
     /**
@@ -110,7 +126,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hasMore == true) presenter.loadRecords(loanId);
+                if(hasMore == true) requestRecords();
             }
         });
         return footerView;
